When an artefato is deselected or swapped while one of its reads is still running, the late result is still written into the model. It can then hold one artefato's data under another's id, or hold data right after mvAnula was meant to empty it.

Whatever finishes late for a selection that is no longer current must be ignored, for the artefato itself, its bonus, its personagens and its inimigos. Each loader should also tell its caller whether its result was kept. Calling a loader with no id set must still throw as it does today.

Each of the four loaders has the same shape: it reads id_artefato, passes it to a read on r_artefato, and assigns whatever comes back to its field. The functions are suspending, so any amount of time can pass between reading the id and making the assignment. Nothing looks at id_artefato again once the read returns, so the assignment happens whether or not the selection is still the one the read was started for.

That matters because this model is meant to be reused. Its own header says mvAnula clears the id and every loaded field so that another selection can follow, and the artefato activity does call mvAnula on it. The inimigo page takes the same model from its activity, so a late write by one loader can be seen by more than the code that started it.

Take id_artefato as "a1" and a call to artefatoSeleciona whose read is slow. Meanwhile mvAnula runs, id_artefato becomes "b2", and a second call loads and stores the artefato for "b2". When the first read finally returns, the present code overwrites artefato with the row for "a1" while id_artefato says "b2". With the new code the first call kept "a1" in a local, finds that it differs from "b2", leaves artefato alone and returns false. The second call returned true. A shorter sequence goes wrong as well: load "a1", call mvAnula, select nothing. Today artefato gets filled again after the clearing, with a null id next to it; afterwards it stays empty, because "a1" does not equal null.

The remedy is to take the id once at the start of each loader, use that same value for the read, and compare it with id_artefato just before storing. The comparison and the store go into one small private helper that all four loaders share, so the rule is written once and no loader can drift from it. The mapping of rows into PersonagemLA2.BD and InimigoLA2.BD happens before the helper is entered, so the only work done inside it is the comparison and one assignment.

I considered having mvAnula cancel the running reads instead. The model does not start those coroutines, it only offers suspending functions, so it holds no job to cancel; it would have to take over launching, which is a much larger change for its callers. I also considered a counter that goes up with every selection. It would reject an old read even when the same artefato is picked again, but in that case the old read was made with the right id, so throwing it away gains little. The one thing the id comparison lets through is a slightly older read of the same artefato landing after a newer one, and I accept that.

Threads need some care. The loaders probably resume on whichever dispatcher their caller uses, and I have not checked that this is always the main one. If it is not, a plain comparison leaves a gap: the loader sees a matching id, mvAnula clears everything, and then the loader stores. Making mvAnula and the helper synchronized on the model closes that gap, since a store then happens either wholly before the clearing, and is wiped by it, or after it, and is refused. The id is also assigned directly, outside that lock, so I mark it volatile to make the comparison see the latest value. The lock is never held across a suspension, because the helper is an ordinary function and the read is over before it is called.

Dropping a result silently would leave the caller guessing. Code that resumes after a loader and goes straight to the field could find null where it used to find outdated data. So each loader returns a Boolean, true when the result was stored and false when it was dropped. Callers that ignore the value carry on as before in an ordinary statement call; any place that passes a loader on where Unit is strictly required still has to be checked.

The failure on a missing id stays. Every loader still applies the non-null assertion to id_artefato before it reads anything, so a null id gives the same NullPointerException, and false never stands for "nothing selected". The function names and parameters do not change either.

Tests should use a read that can be held open. For each of the four loaders, one case changes the id during the read and expects false and an untouched field, one calls mvAnula during the read and expects the field to be null, and one leaves the id alone and expects true and the loaded value. A last case calls a loader with no id and expects the exception.

@@ -4,6 +4,10 @@
  * loaders are independent and may run in any order, but each one needs id_artefato to be set
  * first. mvAnula clears the id and every loaded field, so the model can be reused for another
  * selection.
+ *
+ * A read may end after the selection has changed. Each loader therefore keeps the id it started
+ * with, and stores its result only while id_artefato still holds that id. It returns true if the
+ * result was stored and false if it was dropped.
  */
 package com.pelmenex.android.mvvm
 
@@ -21,6 +25,8 @@
 ) : ViewModel() {
     val r_artefato = RArtefato(app.bd.bdArtefato())
 
+    // Volatile because a loader may compare it on another thread than the one that sets it.
+    @Volatile
     var id_artefato : String? = null
 
     // Artefato
@@ -33,6 +39,7 @@
 
     // Mv Anula
 
+    @Synchronized
     fun mvAnula (
     ) {
         id_artefato = null
@@ -46,42 +53,61 @@
         l_fragmento.clear()
     }
 
+    // Grava Se Atual
+
+    // Runs grava only if id is still the selected artefato, and tells whether it ran. It shares
+    // its lock with mvAnula, so a late result is either cleared by mvAnula or never stored.
+    @Synchronized
+    private fun gravaSeAtual (
+        id : String,
+        grava : () -> Unit
+    ) : Boolean {
+        if (id != id_artefato) return false
+
+        grava()
+        return true
+    }
+
     // Artefato Seleciona
 
     suspend fun artefatoSeleciona (
-    ) {
+    ) : Boolean {
         // Throws NullPointerException if id_artefato is still null, and the other loaders do the
         // same.
-        artefato = r_artefato.selecionaArtefato(
-            id_artefato!!
-        )
+        val id = id_artefato!!
+        val resultado = r_artefato.selecionaArtefato(id)
+
+        return gravaSeAtual(id) { artefato = resultado }
     }
 
     // Artefato Bonus Seleciona
 
     suspend fun artefatoBonusSeleciona (
-    ) {
-        artefato_bonus = r_artefato.selecionaArtefatoBonus(
-            id_artefato!!
-        )
+    ) : Boolean {
+        val id = id_artefato!!
+        val resultado = r_artefato.selecionaArtefatoBonus(id)
+
+        return gravaSeAtual(id) { artefato_bonus = resultado }
     }
 
     // Artefato Personagem Seleciona
 
     suspend fun artefatoPersonagemSeleciona (
-    ) {
+    ) : Boolean {
+        val id = id_artefato!!
         // Each returned row is wrapped in PersonagemLA2.BD before it is stored.
-        artefato_personagem = r_artefato.selecionaArtefatoPersonagem(
-            id_artefato!!
-        ).map { PersonagemLA2.BD(it) }
+        val resultado = r_artefato.selecionaArtefatoPersonagem(id).map { PersonagemLA2.BD(it) }
+
+        return gravaSeAtual(id) { artefato_personagem = resultado }
     }
 
     // Artefato Inimigo Seleciona
 
     suspend fun artefatoInimigoSeleciona (
-    ) {
-        artefato_inimigo = r_artefato.selecionaArtefatoInimigo(
-            id_artefato!!
-        ).map { InimigoLA2.BD(it) }
+    ) : Boolean {
+        val id = id_artefato!!
+        val resultado = r_artefato.selecionaArtefatoInimigo(id).map { InimigoLA2.BD(it) }
+
+        return gravaSeAtual(id) { artefato_inimigo = resultado }
     }
 }
